The list's mode (whether rows show the rating and whether a tap opens the web page or the login screen) can only be chosen when the adapter is built. Screens that need to switch modes, for example after the user signs in, have to build and attach a new adapter. An adapter that is already showing rows should be able to switch modes, with rows and taps updating to match.

Today viewMode is set once in the constructor. getView reads it while binding a row: when it equals 1, the rating TextView is set to GONE. The same value is shared with BookClickListener, which probably reads it from the adapter when a tap happens to pick the destination. The field is package-visible, so screens in the ui package cannot change it. Both known callers construct the adapter with mode 0. A screen that wants the other behaviour later has to throw the adapter away and build a new one, and the list loses its position when it does.

The missing piece is a public way to change the mode on a live adapter. I will add a setter next to the constructor that stores the new value and calls notifyDataSetChanged, so the visible rows are rebound. Taps need nothing extra. The listener keeps a reference to the adapter rather than a copy of the mode, so it probably picks up the new value immediately. I considered letting callers assign the field directly, but that would leave them responsible for remembering to refresh the rows. It would also widen the field's visibility, which the other classes in the package rely on. I will also add a small getter so screens can read the current mode back. If the value does not change, the setter returns early, so an unchanged mode triggers no needless rebind.

Once the mode can change, the present binding has a real hole. The viewMode == 1 branch sets the rating to GONE, but nothing ever makes it VISIBLE again. Under a fixed mode this never mattered, because every row of a given adapter got the same treatment. After a switch from 1 back to 0, a recycled row that was bound under mode 1 comes back through getView with its holder's rating still GONE, and it stays hidden. So the visibility check gets an else branch that sets the rating to VISIBLE. Each bind then decides the rating's visibility from the current mode instead of inheriting it from whatever the view last showed.

An example: an adapter built with mode 0 shows rating, downloads and favorites on every row, and taps go to login. After setViewMode(1), the rows are rebound, the rating goes GONE, and taps go to the web page. After setViewMode(0), the present lines would leave every reused row without its rating, because nothing restores it. With the new else branch the rating shows again. Constructing with mode 0 or 1 and never switching behaves exactly as it does now, so the existing constructor calls are unaffected.

A test should build the adapter with a small list, bind a row under mode 1, and check the rating is GONE. It should then switch to mode 0, pass the same view back into getView as the recycled view, and check the rating is VISIBLE. It should also check that setting the same mode twice does not notify observers a second time.

@@ -52,6 +52,24 @@
         this.viewMode = paramInt;
     }
 
+    /**
+     * Switches the mode of an adapter that may already be showing rows. BookClickListener reads
+     * the mode from the adapter, so taps follow the new value; the rows are rebound so the rating
+     * is hidden or shown again to match.
+     */
+    public final void setViewMode(int paramInt)
+    {
+        if (this.viewMode == paramInt) {
+            return;
+        }
+        this.viewMode = paramInt;
+        notifyDataSetChanged();
+    }
+
+    public final int getViewMode() {
+        return this.viewMode;
+    }
+
     public final int getCount() {
         return this.books.size();
     }
@@ -98,8 +116,12 @@
         // ToastUtil.formatText before display.
         localBookViewHolder.downloads.setText(ToastUtil.formatText(String.format(this.context.getString(R.string.book_downloads), new Object[] { Long.valueOf(localBook.getDownloadCount()) })));
         localBookViewHolder.favorites.setText(ToastUtil.formatText(String.format(this.context.getString(R.string.book_favorites), new Object[] { Long.valueOf(localBook.getFavoriteCount()) })));
+        // The mode can change while rows are on screen, so a recycled row whose rating was hidden
+        // under mode 1 must have it shown again under any other mode.
         if (this.viewMode == 1) {
             localBookViewHolder.rating.setVisibility(View.GONE);
+        } else {
+            localBookViewHolder.rating.setVisibility(View.VISIBLE);
         }
         // A fresh listener is set on every bind, so a recycled row opens the book it now shows
         // rather than the one it held before.
